On the ticket selection step, a tap can change the order even though its next screen cannot open. When a zone ticket comes without its zone count, tapping its button first selects the ticket and then crashes. When two taps arrive almost together, the second one still selects a ticket and asks for another screen after the order has already moved on, which can crash or leave a different ticket selected from the one the user chose first. Such taps should have no effect: no crash, no changed selection, no second screen. Ordinary taps must keep working as today.

Both click listeners on this step do their work in the same order: they call `viewModel.selectTicket`, copy `viewModel.selectedTariffs` into the adapter, and only then navigate. Neither asks beforehand whether the navigation can succeed. Every failure in the last part therefore happens after the shared order view model has already been told about the ticket, so even a caught failure would leave the order altered.

The clearest case is in `buttonClickListener`. The zone count goes through `requireNotNull(ticket.selectedZonesCount)` while the arguments of `SelectTicketZonesDirections` are being built, which is two statements after `selectTicket(ticket, true)`. A ticket whose `selectedZonesCount` is null is thus selected first, and then an `IllegalArgumentException` ends the click. The property is evidently nullable, and the neighbouring `allowedZones.orEmpty()` already tolerates missing data, so the screen should survive this gap as well.

The second case is timing. `navigate` moves the controller's current destination at once, but the fragment transaction runs later, and the old list can stay on screen during an exit animation. Two rows pressed with two fingers, or one row tapped twice quickly, can deliver a second click in that window. The listeners are cleared only in `onDestroyView`, which is too late to stop it. The second click selects again and then navigates from the wrong destination. If `openPublicTransportOrderSummary` is an action of this step alone, which its name suggests, the controller throws. If it is reachable from everywhere, the summary probably opens twice.

I want one rule for both cases: find out whether the tap can lead anywhere, and touch the view model only if it can. For the zone count this means reading it into a local value and testing that for null before `selectTicket`. For the timing it means asking the controller where it stands. A small private function, `isCurrentStep`, compares the class name of the current `FragmentNavigator.Destination` with this fragment's own class name, and both listeners use it.

I considered a boolean that is set on the first tap, but something would have to reset it. If the zones step is a dialog destination, this fragment may never stop or lose its view, so the flag could stay set and leave the list dead after the dialog closes. Checking for the resumed state has a different hole: the fragment is still resumed between `navigate` and the execution of the transaction, exactly where two simultaneous clicks land. Catching the exception around `navigate` would hide the crash but keep the changed selection. The controller's current destination is correct from the moment the first `navigate` returns and again after the user comes back, so nothing has to be reset.

Take a zone ticket with `selectedZonesCount` equal to null. Today its button click calls `selectTicket(ticket, true)`, refreshes `adapter.selectedTickets` and then throws. With the check in front, the condition is false and none of those calls happen. With `selectedZonesCount` equal to 2 and the controller on this step, the click selects the ticket and navigates with 2 and the allowed zones, just as it does now.

For the timing case, suppose ticket A and ticket B are tapped almost together. Today A is selected and the summary is requested, and then `selectTicket(B, false)` runs as well before the second `navigate`. Under the new condition A goes through, the current destination becomes the summary, `isCurrentStep` returns false for B, and the order still holds what the tap on A put there.

There are limits I accept. A zone ticket without its count gets a button that does nothing, with no explanation. I prefer that to opening the summary for it, because the order would then lack the zones it is sold by. An empty `allowedZones` keeps its present handling, since I do not know whether it means no zones or no restriction. The class name comparison relies on this fragment being a destination itself rather than a child nested inside one; the order steps are probably set up that way, but the navigation graph should be checked. Favourite clicks do not navigate, so they need no such condition.

A test should use a real `NavHostFragment`, because the cast expects a fragment destination. It should pin down that a null zone count leaves both `selectedTariffs` and the current destination unchanged, and that a count of 2 still opens the zones step. It should also invoke `itemClickListener` twice in a row with different tickets and expect the first ticket's selection and a single summary. Finally, it should go back from the summary and tap again, to prove that the step accepts taps after a return.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import cz.telrilin.sp.R
 import app.databinding.FragmentPublicTransportOrderSelectBinding
@@ -17,6 +18,9 @@
 /**
  * First order step: the tickets of the picked city, basic or discounted ones as the toggle
  * selects; tapping a ticket selects it in the shared order view model and opens the summary.
+ *
+ * A tap that cannot open its next step, because the order has already moved on or because a zone
+ * ticket lacks its zone count, leaves the selection as it is.
  */
 class PublicTransportOrderSelectFragment :
     TicketBindingFragment<FragmentPublicTransportOrderSelectBinding>(SelectBindingInflater) {
@@ -49,18 +53,25 @@
         views.toggleGroup.addOnButtonCheckedListener(TicketTypeToggleListener(this))
         adapter.selectedTickets = viewModel.selectedTariffs.value.orEmpty()
         adapter.itemClickListener = { ticket, _ ->
-            viewModel.selectTicket(ticket, false)
-            adapter.selectedTickets = viewModel.selectedTariffs.value.orEmpty()
-            adapter.notifyDataSetChanged()
-            findNavController().navigate(R.id.openPublicTransportOrderSummary)
+            // The list can still be tapped while the next step is opening; only the first tap counts.
+            if (isCurrentStep()) {
+                viewModel.selectTicket(ticket, false)
+                adapter.selectedTickets = viewModel.selectedTariffs.value.orEmpty()
+                adapter.notifyDataSetChanged()
+                findNavController().navigate(R.id.openPublicTransportOrderSummary)
+            }
         }
         // A ticket sold by zones (a zone tickets' row) is chosen with its zones, which its zones step picks.
         adapter.buttonClickListener = { ticket, _ ->
-            viewModel.selectTicket(ticket, true)
-            adapter.selectedTickets = viewModel.selectedTariffs.value.orEmpty()
-            findNavController().navigate(
-                SelectTicketZonesDirections(requireNotNull(ticket.selectedZonesCount), ticket.allowedZones.orEmpty().toTypedArray())
-            )
+            // Without the count the zones step cannot open, so the ticket must not get selected either.
+            val zonesCount = ticket.selectedZonesCount
+            if (zonesCount != null && isCurrentStep()) {
+                viewModel.selectTicket(ticket, true)
+                adapter.selectedTickets = viewModel.selectedTariffs.value.orEmpty()
+                findNavController().navigate(
+                    SelectTicketZonesDirections(zonesCount, ticket.allowedZones.orEmpty().toTypedArray())
+                )
+            }
         }
         // A ticket's star marks it as a favourite (or no longer), stored by the ticket repository.
         adapter.favoriteClickListener = { ticket, _ -> viewModel.toggleFavorite(ticket) }
@@ -71,6 +82,15 @@
         }
     }
 
+    /**
+     * Whether the navigation still stands on this step. The controller moves on as soon as the next
+     * step is requested, while this fragment's views stay tappable until they are destroyed.
+     */
+    private fun isCurrentStep(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
     override fun onDestroyView() {
         adapter.itemClickListener = null
         adapter.favoriteClickListener = null
